The error tests for the account forms stop checking too early. After a refused or dropped request they check only the dialog text and the loading bar. So a sign-in that opened MainActivity anyway, a sign-up that went on to the OTP screen, or a failed OTP check that marked the user signed in would still pass. A failed submission should leave the user on the same screen, signed out, with nothing stored for them. The tests should pin this down for sign-in, sign-up, OTP and the other forms that share the failure helper.

The shared failure helper, refusedThenDropped, runs the same submit twice. The first pass gets a scripted 500 reply carrying "Refused", and the second pass runs after dropConnection, so it gets no response at all. Each pass checks two things only: dialogText() equals "Refused" on pass 0 or the generic error string on pass 1, and the loading bar is gone. Its doc comment says no more than that. Nothing asks what the screen did besides showing the dialog.

That is a real gap, because several of these screens do more on success than show a message. On success, sign-in finishes and starts MainActivity, sign-up starts the OTP screen, and feedback finishes once its dialog is confirmed. A regression where the response handler takes the success path for a non-200 reply would show the dialog, hide the bar, and pass every check there is today. The same goes for a drop handler that falls through into navigation.

I want the failure helper itself to assert that the activity is not finishing and that no next activity was started, on both passes. Putting the check there covers every form that calls it, which is sign-in, sign-up, forgot password, profile, change password and feedback, instead of repeating it in each test. The check uses shadowOf(a).peekNextStartedActivity(), which leaves the intent queue untouched. Each screen handed to the helper was either started directly or reached with follow(), which consumes its intent, so its own queue should be empty unless the failure path started something. For the in-place MainActivity forms, menu() only clicks a menu item, and I expect that to open nothing. That still has to hold when the tests run, but the profile and change-password tests already treat those forms as living inside MainActivity.

Navigation is only half of it. The session lives in the default preferences. Sign-in and sign-up success both write the id and related keys, as the success tests show. So signInErrors and signUpErrors should end by asserting that no "id" key exists and that is_logged_in is still false. A refusal reply has no data block, so an app that stored anything from it would be storing garbage, and a stray is_logged_in would skip the sign-in form on the next launch. profileErrors already does the same kind of check for the stored name, so this follows an existing pattern in the file.

The OTP test does not go through the helper, because a 400 there shows the inline error rather than a dialog, so it needs its own checks. After the 400, the screen must stay open, nothing must be started and is_logged_in must stay false. After the dropped connection, the comment already says the generic dialog shows "instead of the OTP error". Yet only the dialog text, the loading bar and isFinishing are asserted today. Since submitting hides txt_err_otp at once, the error should still be GONE when the generic dialog is up. I will assert that, and I will repeat the no-navigation and signed-out checks for that case too.

Take signInErrors with a faulty handler that starts MainActivity on any reply. Today pass 0 sees "Refused", no loading bar, and passes. With the new lines, pass 0 fails at assertNull on the peeked intent. Now take a correct app and the OTP drop case. verify(o, "1234") hides the error, the dropped connection brings up the generic dialog, err reads View.GONE, and nothing is started. Every new assertion holds.

I considered also checking that the change-password fields keep their text after a refusal. But the success path clears them only from the OK button of the dialog, and the helper dismisses rather than confirms, so that check would say little about the app. I am keeping the change to navigation and the stored session, which the success tests already show to be the important side effects.

The doc comment on the helper has to grow to say the screen stays open, and the OTP comment about the no-response case should mention that no MainActivity is started and the user is not marked signed in. No helper signatures change, and every existing assertion stays exactly as it is. The new ones only narrow what counts as a passing failure path.

@@ -96,7 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A refusal (non-200) shows the server's reply, then a network failure the generic error; the loading bar goes. */
+    /**
+     * A refusal (non-200) shows the server's reply, then a network failure the generic error; the
+     * loading bar goes, and the screen stays open without starting another.
+     */
     private void refusedThenDropped(Activity a, String route, Runnable submit) {
         // One 500 answer with reply "Refused" serves the first pass; the loop then drops the
         // connection, so the second pass gets no response at all.
@@ -107,6 +110,10 @@
             // error string.
             assertEquals(i == 0 ? "Refused" : a.getString(R.string.error_generic), dialogText());
             assertFalse(loadingBarShown());
+            // A failed submission leaves the user on the same screen: nothing finishes it and no
+            // next screen is started, whichever way the request failed.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
             // The dialog is dismissed so the next pass starts with no dialog showing.
             ShadowDialog.getLatestDialog().dismiss();
             dropConnection(route);
@@ -202,6 +209,9 @@
         assertFalse(loadingBarShown());
         field(a, R.id.input_layout_user_name).setText("nina@example.com");
         refusedThenDropped(a, "signin", () -> click(a, R.id.btn_login));
+        // Neither failure stores a session, so the next launch still shows the sign-in form.
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertFalse(prefs().contains("id"));
     }
 
     @Test
@@ -240,6 +250,10 @@
         assertFalse(loadingBarShown());
         fill(s, "Nina", "9876500009", "nina@example.com", "secret1");
         refusedThenDropped(s, "register", () -> click(s, R.id.btn_sign_up));
+        // Without a register reply there is no user to keep, so no id is stored and the user is
+        // not signed in.
+        assertFalse(prefs().contains("id"));
+        assertFalse(prefs().getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -277,13 +291,20 @@
         waitFor(() -> err.getVisibility() == View.VISIBLE);
         assertFalse(loadingBarShown());
         assertEquals("1235", json("verifyotp").get("otp").getAsString());
+        // A wrong code keeps the user on the OTP screen, signed out, so another code can be tried.
+        assertFalse(o.isFinishing());
+        assertNull(shadowOf(o).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
         dropConnection("verifyotp");
         verify(o, "1234");
         // With no response, the generic error dialog shows instead of the OTP error, and the
-        // screen stays open.
+        // screen stays open without starting MainActivity or marking the user signed in.
         assertEquals(o.getString(R.string.error_generic), dialogText());
+        assertEquals(View.GONE, err.getVisibility());
         assertFalse(loadingBarShown());
         assertFalse(o.isFinishing());
+        assertNull(shadowOf(o).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
     }
 
     @Test
